The spawning code in the task action service repeats the same small patterns in several places. Every boss case pairs its main command with a minion-spawning command line by line. The "skip the first path spot" loop is written out twice with a hand-rolled flag. Picking a random element from a list is spelled out separately for victims and for siege targets. When one copy changes, the others are easy to miss. Each pattern should live in one place, and every spawn method should keep doing exactly what it does today: the same commands in the same order, the same spots and the same random picks.

Three small patterns in this service have each been copied instead of shared. None of them is wrong today, but each copy is a place where a later fix can be applied to one spot and forgotten in another. I want each pattern in one helper, with the behaviour of every caller unchanged.

The first pattern is in spawnBoss. Every case contains a `ship.setCommand(...)` followed by `ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, <key>, <count>))`. Only the main command, the minion key and the count differ. The knight uses chooseCommand with BRIGG and 2. The alchemist uses chooseCommand with FREGATE and 2. The ghost uses the ressurection command with UNDEAD_MINION and 4. The priest uses the hell whip with FREGATE and 3. Black uses chooseCommand with BURNING_MINION and 3. Hell uses ressurection with BURNING_MINION and 4. The method's own comment says each boss gets its main command first and then a minion-spawning command, so that rule is a real invariant of the method. Right now it is enforced only by six copies agreeing with each other. I'll add a private `setBossCommands(ship, mainCommand, minionKey, minionCount)` that sets the main command and then adds the minion command against `_missionData._playerShip`. Each case then names only what makes it different.

I checked evaluation order so nothing observable shifts. Today, for example in the knight case, chooseCommand runs first, then setCommand, then createCommandSpawnMinions, then addCommand. With the helper, the main command is built as an argument before the call, so chooseCommand still runs first. Inside the helper setCommand runs, then the minion command is created, then it is added. The order is the same. In the ghost and hell cases the creepy smoke is created and attached around the command calls. Ghost attaches its smoke after the commands, and hell creates and places its smoke before them, including the dying-position transform handling. I keep each of those statements exactly where it stands relative to the command line. The priest's rotation and the knight's and black's translations also stay before the command setup, as they are now.

The second pattern is the path loop. spawnCharge and addRacingCommandToShip both walk pathSpots with a `boolean ignoreFirstOne = true` flag so that every spot but the first is passed to `followPath.addPatrolSpot`. The one difference is that the racing version clones each spot and the charge version passes the caller's vectors directly. I'll put this in `addPathSpotsSkippingFirst(followPath, pathSpots, cloneSpots)`, which loops from index 1 to the end. The flag keeps the current difference explicit instead of quietly unifying it.

I considered making both callers clone. That would be tidier, but the charge would then stop sharing vector instances with whatever list the mission passes in. Something else may hold those vectors and move them, so that would be a behaviour change, not a refactor. Passing `false` for the charge and `true` for racing keeps both exactly as they are.

I also considered `pathSpots.subList(1, pathSpots.size())`, but that throws for an empty list. The flag loop does nothing for an empty list, and an index loop starting at 1 does nothing too. I'll take the index loop so the empty case stays a no-op.

Two examples for the path helper. With spots [A, B, C], the charge today gets B then C as the very same objects, and it still does. The racing opponent today gets B′, C′ once per lap for three laps, six cloned spots in total. The helper is called three times with cloning on, so the result is the same. With a single-spot list both methods add nothing now and nothing afterwards. In addRacingCommandToShip the comment about three laps, skipping the first spot, and per-lap clones stays true because each call clones again.

The third pattern is the random pick. spawnShips uses `FastMath.nextRandomInt(0, victims.size() - 1)` and then `victims.get(...)`. spawnSiegeShip writes `target.get(FastMath.nextRandomInt(0, target.size() - 1))`. Both rely on nextRandomInt including both bounds, which the spawnShips comment already states. A generic `pickRandom(List<T>)` makes that bound reasoning live in one place, and its doc carries the note about the inclusive upper bound. Type inference gives Node for the victims list and HitableNode for the siege targets, so neither caller needs a cast.

While touching spawnShips, I also fold its two branches together. Today the null and non-null cases each call `newShips.add(spawnShip(...))`, once with the picked victim and once with null. After the change a local victim starts as null, is replaced by a random pick when a list is given, and the single call passes it on. For a null list the ship still gets the victimless attack command inside spawnShip. For a list of two nodes, each ship still gets one of the two at random, and one node can be picked several times. The method's doc stays accurate: a null list means no victim, a non-null list must not be empty, and a count of zero or less returns an empty list because the loop never runs.

Edge cases for the random helper are the ones the callers already have. An empty list leads to the same `nextRandomInt(0, -1)` call followed by `get` as today, so whatever happens now still happens. I'm not adding a guard, because that would change behaviour and is outside the point of this work. The siege comment saying the target must not be empty and one is picked at random stays true.

Nothing public changes. spawnShips, spawnBoss, spawnCharge, addRacingCommandToShip and spawnSiegeShip keep their signatures, and all three helpers are private. The rest of the program builds this service through the component context and passes it into tasks such as the boss battle and the protect task. Those callers only see the public methods, so they are unaffected. No new imports are needed, since Command, CommandFollowPath, ShipKey, List and Vector3f are already imported.

A test should pin down the parts a refactor could break quietly. For each boss key, the command order should be the main command first and then a minion command with the expected key and count. The charge should receive the original, uncloned vectors minus the first. The racing ship should receive three copies of the path minus the first, each a fresh clone. For a path of [A, B, C], that means the charge holds B and C by identity, and the racing command holds six spots equal in value to B, C, B, C, B, C but not identical to them.

@@ -91,17 +91,22 @@
 
         while (numberToSpawn > 0) {
 
+            Node victim = null;
             if (victims != null) {
-                // FastMath.nextRandomInt includes both bounds, so the last index can be picked
-                // too.
-                int victimIndex = FastMath.nextRandomInt(0, victims.size() - 1);
-                newShips.add(spawnShip(task, victims.get(victimIndex)));
-            } else {
-                newShips.add(spawnShip(task, null));
+                victim = pickRandom(victims);
             }
+            newShips.add(spawnShip(task, victim));
             numberToSpawn--;
         }
         return newShips;
+    }
+
+    /**
+     * Returns a random element of a non-empty list. FastMath.nextRandomInt includes both bounds,
+     * so the last element can be picked too.
+     */
+    private <T> T pickRandom(List<T> list) {
+        return list.get(FastMath.nextRandomInt(0, list.size() - 1));
     }
 
     /**
@@ -118,33 +123,30 @@
             case BOSS_KNIGHT:
             case BOSS_KNIGHT_LEFTOVER:
                 ship.setLocalTranslation(-27, 0, -37.64f);
-                ship.setCommand(_shipActionService.chooseCommand(ship, _missionData._playerShip, null));
-                ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, ShipKey.BRIGG, 2));
+                setBossCommands(ship, _shipActionService.chooseCommand(ship, _missionData._playerShip, null),
+                        ShipKey.BRIGG, 2);
                 break;
 
             case BOSS_ALCHEMIST:
-                ship.setCommand(_shipActionService.chooseCommand(ship, _missionData._playerShip, null));
-                ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, ShipKey.FREGATE, 2));
+                setBossCommands(ship, _shipActionService.chooseCommand(ship, _missionData._playerShip, null),
+                        ShipKey.FREGATE, 2);
                 break;
 
             case BOSS_GHOST:
-                ship.setCommand(_comFact.createCommandRessurection(ship));
-                ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, ShipKey.UNDEAD_MINION,
-                        4));
+                setBossCommands(ship, _comFact.createCommandRessurection(ship), ShipKey.UNDEAD_MINION, 4);
 
                 _missionData._particles.attachChild(_partFact.createCreepySmoke(20, 30, 10));
                 break;
             case BOSS_PRIEST:
                 ship.setLocalTranslation(-17, 0, -107.64f);
                 ship.rotate(0, -FastMath.PI / 2, 0);
-                ship.setCommand(_comFact.createCommandHellWhip(ship, _missionData._playerShip));
-                ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, ShipKey.FREGATE, 3));
+                setBossCommands(ship, _comFact.createCommandHellWhip(ship, _missionData._playerShip),
+                        ShipKey.FREGATE, 3);
                 break;
             case BOSS_BLACK:
                 ship.setLocalTranslation(-17, 0, -37.64f);
-                ship.setCommand(_shipActionService.chooseCommand(ship, _missionData._playerShip, null));
-                ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, ShipKey.BURNING_MINION,
-                        3));
+                setBossCommands(ship, _shipActionService.chooseCommand(ship, _missionData._playerShip, null),
+                        ShipKey.BURNING_MINION, 3);
                 break;
             case BOSS_HELL:
                 ParticleComplex pc = _partFact.createCreepySmoke(30, 30, 10);
@@ -160,12 +162,20 @@
                     pc.setLocalTranslation(dyingTransform.getTranslation().clone());
                 }
 
-                ship.setCommand(_comFact.createCommandRessurection(ship));
-                ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip,
-                        ShipKey.BURNING_MINION, 4));
+                setBossCommands(ship, _comFact.createCommandRessurection(ship), ShipKey.BURNING_MINION, 4);
                 break;
         }
         return ship;
+    }
+
+    /**
+     * Sets the boss's main command and then adds a command that spawns minionCount minions of
+     * minionKey against the player.
+     */
+    private void setBossCommands(AIShip ship, Command mainCommand, ShipKey minionKey, int minionCount) {
+        ship.setCommand(mainCommand);
+        ship.addCommand(_comFact.createCommandSpawnMinions(ship, _missionData._playerShip, minionKey,
+                minionCount));
     }
 
     /**
@@ -337,14 +347,7 @@
 
         CommandFollowPath followPath = _comFact.createFollowPathCommand(charge);
         _missionData._shipsToProtect.attachChild(charge);
-        boolean ignoreFirstOne = true;
-        for (Vector3f pathSpot : pathSpots) {
-            if (ignoreFirstOne) {
-                ignoreFirstOne = false;
-            } else {
-                followPath.addPatrolSpot(pathSpot);
-            }
-        }
+        addPathSpotsSkippingFirst(followPath, pathSpots, false);
         charge.addCommand(followPath);
 
         return charge;
@@ -364,21 +367,27 @@
         // Adds the path three times, once per lap, skipping the first spot each time. Each lap
         // gets its own cloned spots.
         for (int i = 0; i < 3; i++) {
-            boolean ignoreFirstOne = true;
-            for (Vector3f pathSpot : pathSpots) {
-                if (ignoreFirstOne) {
-                    ignoreFirstOne = false;
-                } else {
-                    followPath.addPatrolSpot(pathSpot.clone());
-                }
-            }
+            addPathSpotsSkippingFirst(followPath, pathSpots, true);
+        }
+    }
+
+    /**
+     * Adds every spot but the first to followPath, in list order. With cloneSpots the command
+     * gets copies; otherwise it gets the caller's vectors themselves. Lists with fewer than two
+     * spots add nothing.
+     */
+    private void addPathSpotsSkippingFirst(CommandFollowPath followPath, List<Vector3f> pathSpots,
+            boolean cloneSpots) {
+        for (int i = 1; i < pathSpots.size(); i++) {
+            Vector3f pathSpot = pathSpots.get(i);
+            followPath.addPatrolSpot(cloneSpots ? pathSpot.clone() : pathSpot);
         }
     }
 
     public AIShip spawnSiegeShip(ShipKey key, List<HitableNode> target, Vector3f spawnPosition) {
         AIShip ship = _modFact.createAIShip(_shipTypes.get(key));
         // target must not be empty; one target is picked at random.
-        HitableNode targetNode = target.get(FastMath.nextRandomInt(0, target.size() - 1));
+        HitableNode targetNode = pickRandom(target);
         Command command = _comFact.createCommandMortarShot(ship, targetNode, 3f, 1);
         ship.setCommand(command);
 
